An application class that starts ads through initializeAds() has no way to learn when the Mobile Ads SDK has finished starting, or which mediation adapters came up. The outcome only reaches the error report, and only for adapters that failed, so a successful start passes in silence and the app has to guess when a first ad request makes sense. Let a subclass be told once initialization completes, with the names of the adapters that are ready and of those that are not. Applications that don't care should need no change, and the existing reports must stay as they are.

Starting the SDK is asynchronous: initializeAds() enables ads, hands MobileAds.initialize a listener and returns. The only code that ever knows the result is the body of that anonymous listener. It walks the adapter status map, skips each READY entry and passes a line about every other entry to logDebug. After the loop the information is gone. A subclass can start the process but cannot observe its end, and when every adapter is READY the listener leaves no trace at all.

The loop already decides everything a subclass would want to know, because it compares each adapter's state with READY. What is missing is somewhere to keep that decision and a way to hand it over. I collect the entry keys into two sets as the loop runs and, once it ends, call a protected method with an empty body, onAdsInitialized, that a subclass may override. The READY branch adds the name to one set before it continues, and the other path adds it to the second set before the report is built.

An overridable method suits this class better than a listener parameter. The class is abstract and meant to be extended, and MyApplication already extends it and calls initializeAds() with no arguments. A parameter would force that call to change or require a second form of the method, while an empty method costs existing subclasses nothing. I also considered handing over the InitializationStatus itself, but then each subclass would repeat the READY comparison and depend on the SDK's types for a simple question. Names alone are enough to decide whether to request an ad, and descriptions and latencies still go into the report.

Take a status map with two entries: "A" in state READY, and "B" in state NOT_READY with description "Timeout" and latency 2500. Under the present lines "A" is skipped, logDebug receives "B (Timeout) was not ready (NOT_READY) after 2.5s", and the subclass hears nothing. Under the new lines logDebug receives exactly the same text, and then onAdsInitialized is called with a ready set holding "A" and a not-ready set holding "B". If both are READY, there is still no report, but the method now runs with both names in the first set and an empty second set.

The call sits after the loop rather than inside it, so it happens once per completed initialization and always with the full picture. That also covers an empty status map: the loop body never runs, and the subclass is still told, with two empty sets, that the start has finished. The reports have been handed to logDebug by then, but since that goes through a coroutine scope they have not necessarily been processed, so the comment on the new method promises only the order of the calls. I use LinkedHashSet so that the names keep the order in which the map yields them, and wrap both sets as unmodifiable since they are a result and not something to edit.

Two comments need attention. The one in the loop says READY adapters are skipped, which would no longer be the whole story, so it should say that they are left out of the reports but still recorded. The description at the top of the file should mention the new notification. It is also worth stating on initializeAds() that it returns before the SDK has finished, because that is the very reason the notification exists. The thread on which the SDK invokes its listener is probably the main one, but I have not checked this, so I make no promise about it in the comments.

A test should feed the listener a mixed map, an all-READY map and an empty one, and check that the method runs exactly once each time with the right names in each set. It should also pin down that the text given to logDebug for a failing adapter is unchanged, that a READY adapter still produces no report, and that a subclass without an override works as before.

@@ -2,7 +2,9 @@
  * Enables ads through AdsSettings and starts the Mobile Ads SDK. When initialization completes, it
  * reports each adapter whose state is not READY, passing logDebug a line with the adapter's name,
  * description, state and latency in seconds. logDebug hands the message, with a fixed prefix, to
- * AndroidTextUtilsKt.reportError on a coroutine scope that is built fresh for each call.
+ * AndroidTextUtilsKt.reportError on a coroutine scope that is built fresh for each call. After the
+ * reports, onAdsInitialized is called with the names of the adapters that are ready and of those
+ * that are not; a subclass can override it to act on the outcome.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AdsInitActivity extends android.app.Application {
     public final CoroutineScope getCoroutineScope() {
@@ -35,6 +40,21 @@
         AndroidTextUtilsKt.reportError(getCoroutineScope(), Intrinsics.stringPlus("<tifinagh239/\u00e3d> ", message), null);
     }
 
+    /**
+     * Called once the Mobile Ads SDK has finished initializing, after every adapter that is not
+     * READY has been passed to logDebug. Does nothing by default. Both sets are unmodifiable, and
+     * both are empty when the SDK lists no adapters.
+     *
+     * @param readyAdapters names of the adapters whose state is READY
+     * @param notReadyAdapters names of all other adapters
+     */
+    protected void onAdsInitialized(Set<String> readyAdapters, Set<String> notReadyAdapters) {
+    }
+
+    /**
+     * Enables ads and starts the Mobile Ads SDK. This returns before the SDK has finished;
+     * onAdsInitialized is called when it has.
+     */
     public final void initializeAds() {
         AdsSettings.setEnabled(true);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -43,22 +63,30 @@
                 Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
                 Intrinsics.checkNotNullExpressionValue(statusMap, "status.adapterStatusMap");
                 AdsInitActivity activity = AdsInitActivity.this;
+                Set<String> readyAdapters = new LinkedHashSet<>();
+                Set<String> notReadyAdapters = new LinkedHashSet<>();
 
                 for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
                     AdapterStatus adapterStatus = entry.getValue();
                     AdapterStatus.State adapterState = adapterStatus.getInitializationState();
 
-                    // READY adapters are skipped, so nothing is reported when every adapter
-                    // started.
+                    // READY adapters are recorded but not reported, so nothing is reported when
+                    // every adapter started.
                     if (adapterState == AdapterStatus.State.READY) {
+                        readyAdapters.add(entry.getKey());
                         continue;
                     }
+                    notReadyAdapters.add(entry.getKey());
 
                     // Latency is divided by 1000 as a float, so 2500 prints as 2.5s.
                     activity.logDebug(entry.getKey() + " (" + adapterStatus.getDescription() +
                             ") was not ready (" + adapterState + ") after " +
                             (adapterStatus.getLatency() / 1000.0f) + "s");
                 }
+
+                // Outside the loop, so the subclass is told once, even if the map is empty.
+                activity.onAdsInitialized(Collections.unmodifiableSet(readyAdapters),
+                        Collections.unmodifiableSet(notReadyAdapters));
             }
         });
     }
